The two public lookups in the CMS strings cache each spell out the same priority decision: experiment item first, then plain data item, then a fallback. Nothing keeps the two copies in step, so a later change to one could leave the displayed text and its variant label disagreeing about the same id. The decision should live in one place, with every result unchanged for callers.

Both getCmsStringsFromCache and getCmsStringsVariant fetch from experimentItemEntityArrayMap and cmsDataItemEntityArrayMap, test the experiment item for null, build a CmsExperiment from its getCmsExperimentId, ask the toggler to choose, then fall through to the data item and finally to a default. The only real differences are the values at the leaves: getTextA, getTextB, getCmsString and null in one, and " (A) ", " (B) ", " (C) " and a single space in the other. The label only means something if it describes the branch that the text lookup takes, so two copies of the branching are a liability.

I want one private method, lookUp, that owns the order and the toggler call, with the leaves passed in. The experiment and data values have to be read from whichever entity is found, so they arrive as functions, while the fallback is a plain string. Func1 from RxJava suits this, since the class already depends on that library and already uses lambdas and method references. The text lookup then passes getters, and the label lookup passes lambdas that ignore the item and return a constant.

A smaller step would be to wrap only the toggler.immediate call, but that leaves the two map reads and the null checks duplicated, and the order is the part most worth protecting. Another route is a small result object holding both text and label. That adds a type and makes each caller pay for a value it did not ask for, so I prefer the functions.

Taking id "42" with an experiment item whose texts are "Buy" and "Buy now", the present text lookup hands those two strings to the toggler, and the label lookup hands it " (A) " and " (B) ". Through lookUp the toggler receives the same experiment id and the same pairs in the same order, so its choice comes back as before. For id "7", present only as a data item with the string "Basket", the results are "Basket" and " (C) " both before and after. For id "99", in neither map, they remain null and " ". The null matters: it has to go through as the fallback and must not turn into a blank. An experiment item also still wins when the same id has a data item.

The public signatures stay as they are, so the string resource providers that call these methods need no change. One of their tests builds the cache with three null arguments; lookUp touches the toggler only after finding an experiment item, so an empty cache still answers without it. A test should pin down the text and the label together for each of the three cases, plus an id found in both maps, and check that the toggler is given the A value before the B value.

@@ -18,6 +18,7 @@
 import com.zaltavia.rubin.JToggler;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CmsStringsCache {
 
@@ -87,23 +88,8 @@
 	 */
 	public String getCmsStringsFromCache(String cmsId)
 	{
-		final CmsExperimentItemEntity cmsExperimentItemEntity = experimentItemEntityArrayMap.get(cmsId);
-		final CmsDataItemEntity cmsDataItemEntity = cmsDataItemEntityArrayMap.get(cmsId);
-
-		if (cmsExperimentItemEntity != null)
-		{
-			return toggler.immediate(new CmsExperiment(cmsExperimentItemEntity.getCmsExperimentId()),
-					cmsExperimentItemEntity.getTextA(), cmsExperimentItemEntity.getTextB());
-		}
-		else if (cmsDataItemEntity != null)
-		{
-			return cmsDataItemEntity.getCmsString();
-		}
-		else
-		{
-			return null;
-		}
-
+		return lookUp(cmsId, CmsExperimentItemEntity::getTextA, CmsExperimentItemEntity::getTextB,
+				CmsDataItemEntity::getCmsString, null);
 	}
 
 	/**
@@ -112,20 +98,31 @@
 	 */
 	public String getCmsStringsVariant(String cmsId)
 	{
+		return lookUp(cmsId, item -> " (A) ", item -> " (B) ", item -> " (C) ", " ");
+	}
+
+	/**
+	 * Holds the lookup order for both public lookups: the toggler's choice for an experiment item,
+	 * then the plain data item, then the fallback.
+	 */
+	private String lookUp(String cmsId, Func1<CmsExperimentItemEntity, String> textA,
+			Func1<CmsExperimentItemEntity, String> textB, Func1<CmsDataItemEntity, String> plainText,
+			String fallback)
+	{
 		final CmsExperimentItemEntity cmsExperimentItemEntity = experimentItemEntityArrayMap.get(cmsId);
 		final CmsDataItemEntity cmsDataItemEntity = cmsDataItemEntityArrayMap.get(cmsId);
 
 		if (cmsExperimentItemEntity != null)
 		{
 			return toggler.immediate(new CmsExperiment(cmsExperimentItemEntity.getCmsExperimentId()),
-					" (A) ", " (B) ");
+					textA.call(cmsExperimentItemEntity), textB.call(cmsExperimentItemEntity));
 		}
 		else
 			if (cmsDataItemEntity != null)
 			{
-				return " (C) ";
+				return plainText.call(cmsDataItemEntity);
 			} else {
-				return " ";
+				return fallback;
 			}
 
 	}
